The comment input bar is meant to open with the soft keyboard up when showKeyBoard is true, but the request can come too early and be ignored, so users must tap the field first. The keyboard should come up reliably once when the bar opens, and stay down when showKeyBoard is false.

When showKeyBoard is true, the present code calls edit.requestFocus() and then showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT) straight away. InputMethodManager only honours showSoftInput for the view that currently receives input, and that requires the view to be in a window that has focus. This block probably runs while the fragment's view is still being built, before the dialog window is on screen. In that case the call returns false, the result is dropped, and nothing asks again. Several callers, such as CommentListFragment, pass true for this flag, so they rely on the keyboard opening.

The request therefore has to wait for window focus. I register an OnWindowFocusChangeListener on the edit's viewTreeObserver, which also accepts listeners before the view is attached. A bare edit.post would be shorter, but it only waits for attachment, and the window may gain focus later than that. Setting a soft input mode on the window would be another route, but it also carries the resize behaviour, and an always-visible mode could bring the keyboard back each time the window regains focus.

Two details matter in the listener. It removes itself on the first focus gain, so a keyboard that the user has closed does not reappear after a switch to another app and back. I fetch viewTreeObserver again for that removal, because the observer from before attachment is merged into the window's own. The showSoftInput call is also posted, because the platform finishes connecting the focused view to the input method only after the focus callbacks have run. The new listener type needs an import of ViewTreeObserver.

With showKeyBoard = true and a window that is not focused yet, the present lines call showSoftInput once, get false, and leave the keyboard down. With the new lines, onWindowFocusChanged(true) arrives later, the listener is removed and the keyboard is requested for the focused edit. A call with hasFocus = false returns early and keeps the listener waiting. With showKeyBoard = false, the block is skipped both before and after, so no focus or keyboard is requested. A device test should pin down three things: the keyboard is up after opening with true, it is not requested with false, and it is not requested again when the window regains focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -101,8 +102,21 @@
         }
         if (showKeyBoard) {
             edit.requestFocus()
-            (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            // showSoftInput is ignored until the dialog window has focus, so the request waits for
+            // that.
+            edit.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus gain counts, so a keyboard the user closed stays closed.
+                    edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the edit is connected to the input method only after the
+                    // focus callbacks have run.
+                    edit.post {
+                        imm?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            })
         }
     }
 
